The picture page of the check report screen has no single place that knows which list holds which picture type. The same mapping is written out separately for adding a picture, splitting the report's pictures, refreshing the grid and saving. That mapping is types 1, 2, 3 and 5 to their own lists, with everything else going to "other". The limit of 10 pictures per type is also repeated in six places. The mapping and the limit should be defined once and reused everywhere, so that changing a type or the limit cannot leave one path out of step. Nothing visible to the user should change.

This activity keeps pictures in five public lists: xrayPics, ctPics, mriPics, ultrasoundPics and otherPics. picType selects which list the page is working on. Type 1 maps to x-ray, 2 to CT, 3 to MRI and 5 to ultrasound. Type 4 and any unknown value fall into otherPics. Each place that needs the current list works this out with its own switch over those numbers.

addPicture is the worst case. It has one switch case per type, and each case repeats the same work. It checks that the list holds fewer than 10 entries, walks the list looking for an entry whose description equals the key, and appends the new ReportPic only if none matched. The five copies differ only in the list field they name. A fix to one copy, such as changing the duplicate test, would need to be made five times, and a missed copy would make one type behave differently from the rest.

splitPicturesByType has the same mapping as a switch on image.type. refreshPicGrid has it again as a switch on picType. collectReportData spells out five addAll calls in a fixed order. The number 10 appears in every branch of addPicture and again in refreshPicGrid, where it decides whether the trailing null "add" cell is offered. These two uses must agree. If refreshPicGrid offered the add cell for a list that addPicture refuses to grow, tapping it would do nothing.

My plan is to add one package-visible helper that takes a type and returns the matching list, with default returning otherPics. I also add one static constant for the per-type limit, set to 10. addPicture then fetches the list for picType and returns early once the size reaches the limit. It walks the list once for a matching description, returning if it finds one, and otherwise appends. splitPicturesByType becomes a single call per picture. refreshPicGrid asks the helper for its list and compares against the constant. collectReportData loops over a small static array of types in the order 1, 2, 3, 5, 4 and appends the helper's list for each.

I keep the order explicit as an array instead of looping over the lists any other way. The field comment promises that collectReportData joins the lists as x-ray, CT, MRI, ultrasound, other. The type numbers are not in that order, because ultrasound is 5 and other is 4. An array written in save order keeps the saved pics list identical to today's and makes the ordering visible in one place.

I considered moving the lists into a map keyed by type, or one array of lists. Either would remove the switch completely. But the grid click listener reads activity.xrayPics and the other four fields directly when it removes a picture. onSaveInstanceState also stores each field under its own bundle key, and onCreate reads each one back. Replacing the fields would break that listener and force changes to the saved-state keys. A helper that only reads the existing fields leaves all of that untouched.

The helper is final and package-visible, not private, so the listener in the same package could use it later instead of its own switch. I will not change that listener here, and it keeps working because the fields stay public and keep their names. The constant is static final at package visibility for the same reason.

I leave updateTypeButtons alone. Its switch does not choose a list. It chooses button colours and which spacers to hide, and each branch does different work, so the helper would not shorten it. The five onClick cases that set picType and refresh also stay. They are already short, and this work is about the type-to-list mapping and the limit.

The new addPicture has to keep exactly the old rules. Before, picture was declared outside the switch and existed was a flag. Now the loop returns as soon as a duplicate is found, which has the same effect, because nothing followed the duplicate check except the conditional add. The size check turns from "size < 10 then try" into "size >= MAX_PICS_PER_TYPE then return". For a non-negative size these are the same boundary. image.type is still set to picType before the list is chosen, so the stored type and the chosen list agree just as before.

Here is an example. picType is 4, otherPics holds three pictures, and the key "/sdcard/a.jpg" matches none of their descriptions. Today the default branch appends the picture and otherPics grows to four. With the helper, picListForType(4) returns otherPics, the size 3 is below 10, the loop finds no match, and the picture is appended, giving four. Calling again with the same key now finds a match and returns, leaving four entries, just as the existed flag did. If xrayPics already holds 10 and picType is 1, both versions leave the list at 10.

refreshPicGrid is unchanged in effect. For 9 ultrasound pictures with picType 5, the helper returns ultrasoundPics, the copy gets a null appended because 9 < 10, and the grid shows 10 cells with the last one empty. For 10 pictures no null is added. The comment beside this still gives the 9 and 10 example, which stays correct because the constant is 10. splitPicturesByType still recreates all five lists before its early return, and the helper only reads them afterwards, so it never sees a null list on that path.

There are a few edge cases. On restore, the lists come from the bundle. They are always written in onSaveInstanceState, so the helper gets the same objects the old switches read. An unknown stored type such as 6 goes to otherPics both in splitPicturesByType and, through picType, in addPicture, matching the old default branches. collectReportData calls the helper with 4 for the last slot, which returns otherPics, so the saved list and picCount match today's. The comment on the five list fields should mention that the helper is now the one place that maps a type to a list. The comment inside addPicture about type 4 moves into the helper, since that switch goes away.

A test should pin down the mapping: for each of 1, 2, 3, 5, 4 and an unknown value such as 0, the helper returns the expected field. It should also check that addPicture refuses an eleventh picture and a repeated key for every type, not just one. Finally, it should check that collectReportData yields the pictures in x-ray, CT, MRI, ultrasound, other order with picCount equal to their total.

@@ -171,7 +171,8 @@
 	private int flipperPage = 0;
 	
 	/**
-	 * The five per-type picture lists. They are filled by splitPicturesByType or restored from the
+	 * The five per-type picture lists. picListForType is the one place that maps a picture type to
+	 * its list. They are filled by splitPicturesByType or restored from the
 	 * bundle. collectReportData joins them back into checkReport.pics in this order: x-ray, CT,
 	 * MRI, ultrasound, other.
 	 */
@@ -185,6 +186,17 @@
 	 * 当前正在浏览或编辑的图片类型：1为X线，2为CT，3为核磁共振，4为其它，5为超声
 	 */
 	int picType = 1;
+	
+	/**
+	 * Most pictures a single type may hold. addPicture refuses more, and refreshPicGrid only
+	 * offers the trailing add cell while a list is below it.
+	 */
+	static final int MAX_PICS_PER_TYPE = 10;
+	
+	/**
+	 * Order in which collectReportData joins the per-type lists: x-ray, CT, MRI, ultrasound, other.
+	 */
+	private static final int[] PIC_TYPE_SAVE_ORDER = {1, 2, 3, 5, 4};
 	
 	/**
 	 * Taken from the frame bitmap of the picture item layout by measureImageSize; imageWidth then
@@ -268,6 +280,26 @@
 		list.remove(index);
 	}
 
+	/**
+	 * Returns the list holding pictures of the given type. Types 1, 2, 3 and 5 have their own
+	 * lists. Type 4 and any other unlisted value share otherPics, so a picture of an unknown type
+	 * is never lost.
+	 */
+	final ArrayList picListForType(int type){
+		switch(type){
+			case 1:
+				return this.xrayPics;
+			case 2:
+				return this.ctPics;
+			case 3:
+				return this.mriPics;
+			case 5:
+				return this.ultrasoundPics;
+			default:
+				return this.otherPics;
+		}
+	}
+	
 	/**
 	 * The middle button names the page it will switch to, with wording that depends on editing: on
 	 * the data page it offers pictures, and on the picture page it offers data.
@@ -305,91 +337,17 @@
 		// The type is fixed at the moment of adding. Switching type buttons later does not move
 		// the picture to another list.
 		image.type = picType;
-		ReportPic picture;
-		switch(picType){
-			case 1:
-				if(this.xrayPics.size() < 10){
-					boolean existed = false;
-					Iterator iter = this.xrayPics.iterator();
-					while(iter.hasNext()){
-						picture = (ReportPic)iter.next();
-						if(!TextUtils.isEmpty(picture.description) && picture.description.equals(key)){
-							existed = true;
-							break;
-						}
-					}
-					if(!existed){
-						xrayPics.add(image);
-					}
-				}
-				break;
-			case 2:
-				if(this.ctPics.size() < 10){
-					boolean existed = false;
-					Iterator iter = this.ctPics.iterator();
-					while(iter.hasNext()){
-						picture = (ReportPic)iter.next();
-						if(!TextUtils.isEmpty(picture.description) && picture.description.equals(key)){
-							existed = true;
-							break;
-						}
-					}
-					if(!existed){
-						ctPics.add(image);
-					}
-				}
-				break;
-			case 3:
-				if(this.mriPics.size() < 10){
-					boolean existed = false;
-					Iterator iter = this.mriPics.iterator();
-					while(iter.hasNext()){
-						picture = (ReportPic)iter.next();
-						if(!TextUtils.isEmpty(picture.description) && picture.description.equals(key)){
-							existed = true;
-							break;
-						}
-					}
-					if(!existed){
-						mriPics.add(image);
-					}
-				}
-				break;
-			case 5:
-				if(this.ultrasoundPics.size() < 10){
-					boolean existed = false;
-					Iterator iter = this.ultrasoundPics.iterator();
-					while(iter.hasNext()){
-						picture = (ReportPic)iter.next();
-						if(!TextUtils.isEmpty(picture.description) && picture.description.equals(key)){
-							existed = true;
-							break;
-						}
-					}
-					if(!existed){
-						ultrasoundPics.add(image);
-					}
-				}
-				break;
-			// picType 4 and any other unlisted value land in otherPics, matching
-			// splitPicturesByType.
-			default:
-				if(this.otherPics.size() < 10){
-					boolean existed = false;
-					Iterator iter = this.otherPics.iterator();
-					while(iter.hasNext()){
-						picture = (ReportPic)iter.next();
-						if(!TextUtils.isEmpty(picture.description) && picture.description.equals(key)){
-							existed = true;
-							break;
-						}
-					}
-					if(!existed){
-						otherPics.add(image);
-					}
-				}
-				break;
-		}
+		ArrayList list = picListForType(picType);
+		if(list.size() >= MAX_PICS_PER_TYPE){
+			return;
+		}
+		for(Iterator iter = list.iterator(); iter.hasNext();){
+			ReportPic picture = (ReportPic)iter.next();
+			if(!TextUtils.isEmpty(picture.description) && picture.description.equals(key)){
+				return;
+			}
+		}
+		list.add(image);
 	}
 	
 	/**
@@ -564,24 +522,8 @@
 		}
 		for(Iterator iter = this.checkReport.pics.iterator(); iter.hasNext();){
 			ReportPic image = (ReportPic)iter.next();
-			switch(image.type){
-				case 1:
-					xrayPics.add(image);
-					break;
-				case 2:
-					ctPics.add(image);
-					break;
-				case 3:
-					mriPics.add(image);
-					break;
-				case 5:
-					ultrasoundPics.add(image);
-					break;
-				// Type 4, and any other type besides 1, 2, 3 and 5, goes to otherPics.
-				default:
-					otherPics.add(image);
-					break;
-			};
+			// Type 4, and any other type besides 1, 2, 3 and 5, goes to otherPics.
+			picListForType(image.type).add(image);
 		}
 	}
 	
@@ -693,29 +635,12 @@
 	 * 图片少于10张时在末尾追加一个空项，作为添加图片的入口。
 	 */
 	final void refreshPicGrid(){
-		ArrayList list = null;
-		switch(picType){
-			case 1:
-				list = this.xrayPics;
-				break;
-			case 2:
-				list = this.ctPics;
-				break;
-			case 3:
-				list = this.mriPics;
-				break;
-			case 5:
-				list = this.ultrasoundPics;
-				break;
-			default:
-				list = this.otherPics;
-				break;
-		}
+		ArrayList list = picListForType(picType);
 		// Works on a copy so the trailing null "add" cell never reaches the real list that
 		// collectReportData saves. For example, 9 pictures give 10 cells with the last one null,
 		// while 10 pictures give exactly 10 cells and no add entry.
 		ArrayList disPlayList = new ArrayList(list);
-		if(disPlayList.size() < 10){
+		if(disPlayList.size() < MAX_PICS_PER_TYPE){
 			disPlayList.add(null);
 		}
 		picAdapter.setItems(disPlayList);
@@ -914,11 +839,9 @@
 			checkReport.hasDetail = 0;
 		}
 		checkReport.pics.clear();
-		this.checkReport.pics.addAll(this.xrayPics);
-		this.checkReport.pics.addAll(this.ctPics);
-		this.checkReport.pics.addAll(this.mriPics);
-		this.checkReport.pics.addAll(this.ultrasoundPics);
-		this.checkReport.pics.addAll(this.otherPics);
+		for(int i = 0; i < PIC_TYPE_SAVE_ORDER.length; i++){
+			this.checkReport.pics.addAll(picListForType(PIC_TYPE_SAVE_ORDER[i]));
+		}
 		this.checkReport.picCount = checkReport.pics.size();
 	}
 
